In the tag chip row, the selection can end up on a tag nobody picked. If the listener loads a new tag list while handling a tap, the new list shows the chip at the tapped position as selected, and tapping it then reports a cancel. A tap that arrives just after the list was replaced does the same. After a list swap no chip should be selected until the user taps one of the new chips. A tap on a chip still waiting to be redrawn should be ignored. Ordinary taps should report as they do today.

The selection in this adapter is a single integer, clickPos, with -1 meaning that nothing is selected. setData stores the new list and sets clickPos to -1, and its own comment gives the reason: positions may now mean other tags. That is a sound rule, but the tap handling can break it in two ways, and both leave the row in a state the user never asked for.

The first way is the order of work inside onClick. The handler calls onItemClickListener.onItemClick first and writes clickPos afterwards. If the listener calls setData during that call, setData clears the selection correctly, and then control returns to the handler, which writes clickPos = position. The position belongs to the old list, yet it is now applied to the new one. The clearing that setData did is simply overwritten.

Take the tags A, B, C and D with nothing selected, and a listener that calls setData with X, Y and Z. Tapping C enters with clickPos at -1 and position at 2, so the listener gets C with false. setData leaves clickPos at -1, then the handler sets it to 2. The redraw paints Z in the pressed style. When the user then taps Z for the first time, clickPos equals position and the listener hears true, a cancel of something that was never chosen.

The second way is the captured position. Each bind creates a click listener that closes over position and tagsBean, and those values are refreshed only when the chip is bound again. After setData calls notifyDataSetChanged, the old chips stay on screen until the next layout pass. Android posts clicks to the message queue, so a click can be delivered in that gap. It then reports a tag from the old list and puts the old position into clickPos, which setData has just cleared.

For the first problem the order has to be turned round: work out isCancel, move clickPos, ask for the redraw, and only then tell the listener. Run the same example through that order. clickPos goes from -1 to 2, the listener gets C with false, setData puts clickPos back to -1, and nothing writes to it afterwards. X, Y and Z all come up in the normal style, and the first tap on Z reports false, as it should.

isCancel has to be computed before clickPos changes, because the comparison depends on the old value. Keeping it in a local also lets a single call to the listener serve both cases. On an ordinary tap the listener receives the same arguments as now: false for a newly selected chip, true for the chip that was already selected. The cancel branch was not harmful by itself, since it ends at -1 either way, but I want both cases to follow one order.

Changing the order alone does nothing for the late click, so the handler must also stop trusting a captured position. RecyclerView already tracks this: after notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until that holder is laid out again. Asking the holder at click time and dropping the tap on NO_POSITION closes the gap. The check is not optional. NO_POSITION is -1, the same value clickPos uses for no selection, so without it a late click would compare as equal and be reported as a cancel.

The guard has one side effect. Every tap itself asks for a full redraw, so a second tap delivered before that redraw is ignored too. Today it would be handled with the captured values. The window is normally about a frame, and a chip that has not yet been redrawn does not show the user the state they are acting on, so I think ignoring it is right. The task states it openly, so nobody is surprised by it.

With the position read at click time, nothing per bind is left for the click listener to capture except the tag. I could fetch that with dataList.get(position) in the handler, but setData keeps the caller's own list object. A caller that empties that list while waiting for fresh data would turn a tap into an index error, where the captured bean works today. So the holder remembers the bean it was bound to, and the tap reports exactly the tag the chip shows. The click listener can then be set once, in the TagHolder constructor.

I also considered remembering the selected tag instead of its position. That would survive a reordered list, but it depends on how TagsBean compares, which I would have to check, and it invites keeping a selection across setData, which the class deliberately does not do. Another option is to compare dataList before and after the listener call and skip the write if it changed. That fails when a caller refills the same list object and passes it in again, and it leaves the late click untouched.

Nothing changes for callers at the source level. MyCollectActivity and MyNoteActivity both create the adapter, set a listener and call setData, and those signatures stay as they are. Whether either of them calls setData from inside its listener still has to be checked; if one does, it gets a row with nothing selected instead of a stray selection. The rule that a tap without a listener changes nothing stays. The comments on the class, on setData and on the listener interface should spell out the order, because a listener author can now rely on it.

A test should use a listener that calls setData with a three-tag list when the third chip is tapped, then check after layout that no chip has the pressed style and that the next tap on the third chip reports false. A second should call setData and click an old chip before layout runs, expecting no callback and no selection. A third should tap one chip twice with a layout in between and expect false, then true. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows tags as a horizontal row of chips with at most one selected at a time. A tap reports the
  * tag to the listener with isCancel true when that chip was already selected, which also clears
  * the selection, or false when it selects a new chip. Every tap redraws all chips so the selected
- * style moves. setData swaps in a new list and clears the selection.
+ * style moves, and the selection has moved before the listener is told. setData swaps in a new
+ * list and clears the selection, also when the listener calls it during a tap. Taps on chips that
+ * still wait for their redraw are ignored.
  */
 package net.drarorel.okms_hz.mine.digest.digest;
 
@@ -42,8 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final TagHolder holder, final int position) {
-        final AllTagsModel.TagsBean tagsBean = dataList.get(position);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        AllTagsModel.TagsBean tagsBean = dataList.get(position);
+        // A tap reports the tag the chip shows, so the holder remembers it.
+        holder.tagsBean = tagsBean;
 
         holder.tvTag.setText(tagsBean.getName());
         // The selected chip gets the pressed background and white text, every other chip the
@@ -57,28 +61,30 @@
             holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.tablayout_item_normal_note));
             holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.d333333));
         }
-        //条目点击事件
-        holder.mitemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the selection.
-                if (onItemClickListener != null) {
-                    // The listener is told before clickPos changes. Tapping chip 2 reports false
-                    // and selects it; tapping chip 2 again reports true and sets clickPos back to
-                    // -1.
-                    if (clickPos == position) {
-                        onItemClickListener.onItemClick(tagsBean,true);
-                        clickPos = -1;
-                    } else {
-                        onItemClickListener.onItemClick(tagsBean,false);
-                        clickPos = position;
-                    }
-                    // Redrawing every chip also refreshes the positions the click handlers
-                    // captured.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection for a tap on the given chip and then tells the listener.
+     */
+    private void handleTap(TagHolder holder) {
+        // Without a listener a tap changes nothing, not even the selection.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A click can still arrive after the list was swapped and before the chips are redrawn.
+        // The chip has no known position then. NO_POSITION is -1 like an empty clickPos, so it
+        // must not reach the comparison below.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping chip 2 reports false and selects it; tapping chip 2 again reports true and sets
+        // clickPos back to -1.
+        boolean isCancel = clickPos == position;
+        clickPos = isCancel ? -1 : position;
+        notifyDataSetChanged();
+        // The listener comes last: it may call setData, and nothing may write clickPos after that.
+        onItemClickListener.onItemClick(holder.tagsBean, isCancel);
     }
 
     @Override
@@ -90,7 +96,8 @@
 
     public void setData(List<AllTagsModel.TagsBean> list) {
         // The caller's list object itself is kept, and the old selection is dropped since
-        // positions may now mean other tags.
+        // positions may now mean other tags. The listener may call this during a tap, and no chip
+        // is selected afterwards then either.
         this.dataList=list;
         clickPos=-1;
         notifyDataSetChanged();
@@ -102,16 +109,30 @@
 
         private TextView tvTag;
 
+        /**
+         * The tag this chip shows, set on every bind.
+         */
+        private AllTagsModel.TagsBean tagsBean;
+
         public TagHolder(final View itemView) {
             super(itemView);
             this.mitemView = itemView;
 
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            //条目点击事件
+            mitemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(TagHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * isCancel is true when the tap turned off the chip that was selected.
+     * isCancel is true when the tap turned off the chip that was selected. The selection has
+     * already moved when this is called, so the listener may call setData, which leaves no chip
+     * selected.
      */
     public interface OnItemClickListener {
         void onItemClick(AllTagsModel.TagsBean bean,boolean isCancel);
